The observer tests judge whether a callback ran by looking at the value it left behind. An envelope that carries no data leaves the same null whether the success callback ran or not, so the failed-envelope and claimed-code cases would miss a stray success call. The claimed code is also fixed at 1004010, so nothing shows that the proxy's answer is what holds a failure back. The tests should tell a missing call from a call with null, and let a test choose which code the proxy claims, with cases covering both directions.

The test observer keeps only the last value it receives: onSuccess writes to data and onFailure writes to error. Every assertion about which callback ran is therefore an assertion about a field being null or not. That works as long as a call always brings something other than null, and two of the cases break that condition.

The failed envelope with code 3001 is built with null data. If ApiObserver wrongly called onSuccess with the envelope's data as well as onFailure, data would be assigned null, and assertNull(data) would still pass. The claimed-code case has the same hole: its envelope also holds null data, so a stray success call there would leave both data and error null, which is exactly what the test accepts. It says the failure reaches nobody, but it only proves that nobody received a non-null value.

The second gap is in the proxy. Its shouldRetry compares errorCode with the literal 1004010, so every test runs with the same claim. The one test that expects silence uses that same number. An observer that swallowed 1004010 by itself, without asking the proxy at all, would pass just as well. Nothing ties the silence to the proxy's answer, and that answer is what the test name, codeHandledByProxyDoesNotReachCaller, is about.

For the first gap I count calls. successCalls and failureCalls go up inside the two callbacks, next to the existing assignments, and a small helper, assertCalls, checks both numbers at once. Another way would be to put real text in the data argument of the existing envelopes, so that null in data would mean something again. I prefer to keep those envelopes, because a refusal without data is the ordinary shape, and a count also catches a callback that runs twice, which a field holding only the last value can never show.

With the 3001 envelope, take an observer that calls onSuccess(null) and then onFailure. Under the present assertions data is null, the code is 3001 and the message matches, so the test passes. With the counts, successCalls is 1 where assertCalls(0, 1) expects 0, and the test fails with a message naming onSuccess. For an observer that calls only onFailure the counts are 0 and 1, and the outcome is the same as today.

For the second gap I move the number into a field, claimedCode, which starts at 1004010, and the proxy compares against that field. The anonymous proxy belongs to the test instance, so it reads the field at the moment it is asked. A test can set another code after installProxy has run and before it subscribes, with no second installation. JUnit builds a fresh instance of the class for each test method, so a changed code cannot leak into the next test, and the counters start from zero each time for the same reason.

Passing the code as a parameter to installProxy is not possible as it stands, since a Before method takes no arguments. Splitting out a second method that installs a differently configured proxy would work, but each test that wants another code would then replace the proxy that was installed moments earlier. A field with a default is smaller and keeps a single proxy definition.

The proxy also remembers what it claimed. When the code matches, it stores the exception in claimedFailure before answering true; otherwise it answers false and leaves the field alone. The answer for any given exception is the same as now while claimedCode keeps its default. This lets the existing test state the cause as well as the effect: neither callback ran, and the proxy did claim a failure with code 1004010. If the observer never asked the proxy, claimedFailure would be null and the test would stop with an error on that line, which is still a clear sign. I do not count the proxy's calls, because asking more than once is not something these tests forbid.

Two new cases swap the roles of the codes. With claimedCode set to 3001, the envelope that normally reaches onFailure must produce counts of 0 and 0, and claimedFailure must carry 3001. With the same setting, the 1004010 envelope must reach onFailure once with its own code, and the proxy must have claimed nothing. Under the present proxy the answers are the other way round: shouldRetry returns false for an ApiException with 3001 and true for one with 1004010. Together the pair shows that the proxy's decision matters and the particular number does not.

A third case sets claimedCode to 200 and sends a successful envelope that also carries 200. Success should win, because the proxy is asked about exceptions and a successful envelope should not produce one. The expected result is one onSuccess call with the text "race list" and nothing claimed. The last new case sends a failed envelope that does carry data, "seat list", with code 3001 and a false success flag. It must count as a single failure, and the text must not appear in data. That one covers the opposite shape to the existing failed envelope.

A few things rest on ApiObserver itself and have to be checked by running the class. It probably consults the installed proxy for every failed envelope and has no special treatment of 1004010 of its own; if it had one, the unclaimed case would fail, and that would be worth knowing. In that case I check only the code and leave the message alone, since the message is not what the test is about. I also leave out a successful envelope with null data, because what the observer should do with it is a decision I would be guessing at.

The comment at the top of the class says the proxy claims 1004010 and that one test shows the silence. Both statements need rewording once the code can vary and several tests depend on it, and the reason for counting belongs there too, so that nobody later takes the counters for a duplicate of the null checks. The note in installProxy changes for the same reason. No existing assertion goes away, and each new test subscribes the observer only once, so nothing depends on whether it can be reused.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of how ApiObserver sorts results: a successful envelope gives its data to onSuccess,
  * while failed envelopes and thrown errors reach onFailure as an ApiException with a code. The
- * proxy installed before each test claims code 1004010, and one test shows that such a failure
- * reaches neither callback. The anonymous observer stores whatever arrives in data and error, so
- * each assertion reads them after a synchronous Observable.just or error.
+ * proxy installed before each test claims code 1004010 unless the test picks another one in
+ * claimedCode, and a claimed failure reaches neither callback. The anonymous observer stores
+ * whatever arrives in data and error. It also counts the calls, because an envelope without data
+ * would leave data null even if onSuccess ran. The assertions read all of this after a
+ * synchronous Observable.just or error.
  */
 package api;
 
@@ -28,26 +30,40 @@
 public class ApiObserverTest {
     private String data;
     private ApiException error;
+    private int successCalls;
+    private int failureCalls;
+
+    // The code that the installed proxy claims. A test may change it before it subscribes.
+    private int claimedCode = 1004010;
+    // The last failure that the proxy claimed, or null if it claimed none.
+    private ApiException claimedFailure;
 
     private final ApiObserver<String> observer = new ApiObserver<String>() {
         @Override
         public void onSuccess(String result) {
             data = result;
+            successCalls++;
         }
 
         @Override
         public void onFailure(ApiException e) {
             error = e;
+            failureCalls++;
         }
     };
 
     @Before
     public void installProxy() {
-        // The proxy is reinstalled before every test, so each test starts with the same proxy.
+        // The proxy is reinstalled before every test, so each test starts with one that claims
+        // 1004010. It reads claimedCode only when asked, so a test can still choose another code.
         ProxyHolder.INSTANCE.installProxy(new HttpProxy() {
             @Override
             public boolean shouldRetry(Exception e) {
-                return e instanceof ApiException && ((ApiException) e).errorCode == 1004010;
+                if (e instanceof ApiException && ((ApiException) e).errorCode == claimedCode) {
+                    claimedFailure = (ApiException) e;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -72,6 +88,17 @@
         assertNull(data);
         assertEquals(3001, error.errorCode);
         assertEquals("名额已满", error.errorMessage);
+        assertCalls(0, 1);
+        assertNull(claimedFailure);
+    }
+
+    @Test
+    public void dataOfFailedEnvelopeIsNotDelivered() {
+        // The success flag decides, even when a failed envelope carries data.
+        Observable.just(new BaseResponse<>("名额已满", "seat list", 3001, false)).subscribe(observer);
+        assertCalls(0, 1);
+        assertNull(data);
+        assertEquals(3001, error.errorCode);
     }
 
     @Test
@@ -110,6 +137,37 @@
         Observable.just(new BaseResponse<String>("请重新登录", null, 1004010, false)).subscribe(observer);
         assertNull(error);
         assertNull(data);
+        assertCalls(0, 0);
+        assertEquals(1004010, claimedFailure.errorCode);
+    }
+
+    @Test
+    public void otherCodeClaimedByProxyDoesNotReachCaller() {
+        // Code 3001 normally reaches onFailure; here the proxy claims it.
+        claimedCode = 3001;
+        Observable.just(new BaseResponse<String>("名额已满", null, 3001, false)).subscribe(observer);
+        assertCalls(0, 0);
+        assertEquals(3001, claimedFailure.errorCode);
+    }
+
+    @Test
+    public void codeNotClaimedByProxyReachesCaller() {
+        // Code 1004010 is held back only because the proxy claims it.
+        claimedCode = 3001;
+        Observable.just(new BaseResponse<String>("请重新登录", null, 1004010, false)).subscribe(observer);
+        assertCalls(0, 1);
+        assertNull(claimedFailure);
+        assertEquals(1004010, error.errorCode);
+    }
+
+    @Test
+    public void claimedCodeOnSuccessfulEnvelopeIsIgnored() {
+        // The proxy is asked about failures only, so a success with its code still arrives.
+        claimedCode = 200;
+        Observable.just(new BaseResponse<>("ok", "race list", 200, true)).subscribe(observer);
+        assertCalls(1, 0);
+        assertNull(claimedFailure);
+        assertEquals("race list", data);
     }
 
     @Test
@@ -119,4 +177,9 @@
         assertEquals("暂无网络", new ApiException(4).errorMessage);
         assertEquals("暂无数据", new ApiException(1008).errorUserMsg);
     }
+
+    private void assertCalls(int successes, int failures) {
+        assertEquals("calls to onSuccess", successes, successCalls);
+        assertEquals("calls to onFailure", failures, failureCalls);
+    }
 }
